Recursive scans cope badly with two ordinary situations. If a folder contains a link back to one of its parents, the scan keeps going round through that link, and the same files come back many times under ever longer paths. And when a newer scan replaces an older one, the old scan still steps through every remaining entry of the folders it has open, logging an error for each.

A recursive scan should not re-enter a folder it is already inside, and a canceled one should abandon its open folders promptly. Otherwise, results and their order should stay as they are.

There are two separate faults here, and both sit in the loop over `listFiles`. The first is that recursion has no memory. In recursive mode any child that passes `FileUtils.isExistingDirectory` is handed straight back to `collectFiles`, with nothing recording which directories the walk is already inside. That check probably follows links, as the ordinary `File` tests do, so a link to a parent looks like one more subdirectory.

Take a root `/r` holding `a.txt` and a link `loop` that points to `/r`, with a null filter. The present code adds `/r/a.txt`, descends into `/r/loop`, adds `/r/loop/a.txt`, descends into `/r/loop/loop`, and so on. Nothing in the loop ends this; it stops only when the platform refuses to resolve the path any further. The user gets one file many times over.

The second fault is what happens after cancellation. The loop wraps its body in `if (!isCanceled(taskId))`, so a stale id skips the body but not the iteration. Say a directory has five files, the task id is 7, and `currentTaskId` becomes 8 after the second file is added. The remaining three entries are each checked, and since every check that finds a stale id logs an error, that is three messages for one cancellation. In a folder of thousands it is thousands, and each directory still open higher up does the same with its own leftovers. Cancellation is routine: the file picker sets `currentTaskId` to -1 on its old scanner when it wants the scan dropped.

For the loops, I want the walk to carry the real paths of the directories it is currently inside. The public `collectFiles` keeps its signature and starts a private `walk` with an empty `HashSet`. Each non-empty directory resolves its canonical path and tries to add it; if the path is already there, a link has led back and the method returns. With the example above, `/r` goes in first, `/r/loop` resolves to `/r` again, `add` gives false, and the result is just `/r/a.txt`.

The simpler-looking alternative is a set of every directory ever visited. I reject it because it changes results that are not faulty. If `/r/src` is a real folder and `/r/also` links to it, both are walked today and their files appear under both paths. A visited set would drop whichever came second, and which one that is would depend on listing order. So the path is taken out of the set once its directory is finished, and only a directory still open blocks re-entry. Refusing all links would be blunter still, since it would lose linked folders that work now.

A link that points above the root deserves a thought. From `/a/b`, a link to `/a` is not on the open list, so it is entered and the contents of `/a` are gathered, but the `b` found there resolves to `/a/b` and is left alone. Every chain of open directories has distinct real paths, so the walk ends. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path. That may miss a loop in an unreadable corner, but it never loses a directory that would be collected today.

For cancellation, the loop returns at the first stale check. In the five-file example the two files already added stay in the list, one message is logged for that directory, and the rest is untouched. A parent directory then makes its own check before its next child and returns too, so the messages grow with the depth of the walk and no longer with the number of entries. I could pass a flag upwards to save those few checks, but it would complicate every return for little gain. `ScanTask` asks `isCanceled` itself after collecting, so partial results remain its decision, as now.

The filter rules must not shift. Today a child is added when the scan is not recursive or the child is not a directory, provided the filter is null or accepts it. Turning the condition round to `recursive && FileUtils.isExistingDirectory(child)` gives the same split: a subdirectory in non-recursive mode still goes through the filter, and in recursive mode it is still descended into and never added. Children are still taken in listing order, depth first.

Tests should pin four things on a temporary tree: a link to the root yields each file once; a link to a sibling folder still yields its files under both paths; a filter that changes `currentTaskId` during its second call is not invoked a third time; and a plain tree without links gives the same list, in the same order, as before. The link cases need a file system that allows symbolic links, so they should be skipped where creating one fails.

@@ -3,7 +3,8 @@
  * carries an int task id and stays live only while that id equals the volatile currentTaskId, so a
  * change made on another thread is seen. Every check that finds a stale id logs an error. Because
  * currentTaskId starts at -1, a caller has to set it to the task's id before collecting, or
- * nothing is gathered.
+ * nothing is gathered. A recursive scan does not re-enter a directory it is still inside, so a
+ * link back to a parent does not send it round in circles.
  */
 package file.scan;
 
@@ -14,7 +15,9 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileScanner {
@@ -31,6 +34,13 @@
     }
 
     public final void collectFiles(int taskId, File file, ArrayList result, boolean recursive, Function1 filter) {
+        walk(taskId, file, result, recursive, filter, new HashSet<String>());
+    }
+
+    /**
+     * Collects from file. openDirs holds the real paths of the directories the walk is inside.
+     */
+    private void walk(int taskId, File file, ArrayList result, boolean recursive, Function1 filter, HashSet<String> openDirs) {
         if (isCanceled(taskId)) {
             return;
         }
@@ -39,26 +49,27 @@
             if (listFiles == null || listFiles.length == 0) {
                 return;
             }
+            String realPath = realPathOf(file);
+            if (!openDirs.add(realPath)) {
+                // A link has led back to a directory the walk is still inside.
+                return;
+            }
             for (File child : listFiles) {
-                // A canceled child is skipped, but the loop still checks each remaining child, so
-                // it finishes without adding anything more.
-                if (!isCanceled(taskId)) {
-                    // In non-recursive mode, subdirectories are treated like files and go through
-                    // the filter. In recursive mode they are descended into and never added
-                    // themselves.
-                    if (!recursive || !FileUtils.isExistingDirectory(child)) {
-                        // skip entries the filter rejects
-                        if (filter != null) {
-                            if (!(Boolean) filter.invoke(child)) {
-                                continue;
-                            }
-                        }
-                        result.add(child);
-                    } else {
-                        collectFiles(taskId, child, result, recursive, filter);
-                    }
+                // Once canceled, the rest of this directory is left alone.
+                if (isCanceled(taskId)) {
+                    return;
+                }
+                // In non-recursive mode, subdirectories are treated like files and go through
+                // the filter. In recursive mode they are descended into and never added
+                // themselves.
+                if (recursive && FileUtils.isExistingDirectory(child)) {
+                    walk(taskId, child, result, recursive, filter, openDirs);
+                } else if (filter == null || (Boolean) filter.invoke(child)) {
+                    result.add(child);
                 }
             }
+            // Finished here, so another link may still lead to this directory later.
+            openDirs.remove(realPath);
             return;
         }
         // A root that is a plain file is added without consulting the filter.
@@ -75,6 +86,15 @@
         return canceled;
     }
 
+    private static String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be resolved here, so the plain path has to do.
+            return dir.getAbsolutePath();
+        }
+    }
+
     public interface ResultListener {
         void onFilesFound(ArrayList files);
     }
